The exam section screen works out its level separately for the title, the data request and the practice screens it opens. These agree only for levels 1 and 2. With any other number the title is never set, the request asks for neither N1 nor N2, and the unknown number is still handed to the practice screens. Please rework the level handling so that all three always describe the same level. An unknown level should behave like a missing one and show N1. Levels 1 and 2 must keep their current titles, requests and destinations.

The screen holds its level as a bare `Int` called `id`, and three methods interpret that number independently. `initView` maps it to a title, `start` maps it to the type passed to `mPresenter.getMainData`, and `onItemClick` converts it with `id.toString()` for whichever practice screen the tapped row opens. Nothing ties these interpretations together, so they agree only because each one happens to handle 1 and 2 in the same way.

The disagreement appears as soon as the number is something else. The `when` in `initView` has no `else` branch, so the title is left unset. The `when` in `start` does have an `else` branch, but its value names neither level. `onItemClick` does no check at all and forwards the raw number. One bad input therefore produces three different outcomes on the same screen.

Level 3 shows this concretely. Under the present lines, `setTitle` is never called and `getMainData` receives the `else` value. If rows arrive anyway, tapping the row whose id is "2" calls `ExamQuestionBankActivity.start` with "3" and 0. Whether the presenter returns rows for such a request still has to be checked, but the screen is inconsistent either way. With the new code, the same input gives the title "N1考级", a request for "N1", and "1" and 0 for that tap.

I choose N1 as the fallback because the screen already treats it as the default. The field starts at 1, and `initData` reads the extra with a default of 1, so a missing level already means N1. Treating an unknown level in the same way extends an existing rule instead of inventing a second one. Closing the screen would be an alternative, but `finish` called from `initData` would probably not stop the base class from going on to `initView` and `start`, and the user would see a screen vanish without explanation.

The smallest repair would be to clamp the number in `initData` and leave the two `when` blocks in place. That would fix level 3, but the knowledge of what a level is would stay spread over three methods. Adding a level later would mean finding every one of them, and forgetting the clamp would silently turn the new level into N1. I prefer to put the facts about a level in one place and let the methods read them from there.

An enum nested in the activity fits this well. `JLPTLevel` has the entries `N1` and `N2`, and each entry carries its number, its request type and its title. All three are constructor parameters, so a new entry cannot compile without a title or a type. I keep the enum private because only this screen needs the grouping, and nesting it avoids claiming a name in the package.

The conversion from a number belongs to the enum as well. `fromId` looks for the entry with a matching `id` and returns `DEFAULT` when there is none, so it always yields a usable level. This lets the activity's `level` field be non-null, and no later method needs a branch for an unknown value. I compare against the explicit `id` instead of using `ordinal`, because the entry order should not decide which level a caller gets. Zero and negative numbers need no special treatment, since they match no entry either.

`initData` remains the only place where the incoming number is interpreted. It still reads the "id" extra as an integer, and it takes the missing-extra default from `JLPTLevel.DEFAULT.id`, which is 1 as before. The null check on the intent stays too, so without an intent the field keeps its initial `DEFAULT`. The title still depends on `initData` running before `initView`, which is an ordering the existing comment already points out, so I keep that part of the comment and drop the part about unset titles.

The practice screens currently receive the level as text, and I leave that contract alone. A small `idText` property on the enum gives "1" or "2", and all four destinations use it. The row routing itself does not change: rows "1" and "4" still open `BreakThroughLevelListActivity` with 1 and 0, while rows "2" and "3" still open `ExamQuestionBankActivity` with 0 and 1. I do not turn the rows into an enum too, because each row is interpreted in this one `when` only and so has nothing to fall out of step with.

For the supported levels the result is therefore identical. Level 2 sets the title "N2考级" and requests "N2" both now and afterwards, and tapping its row "3" opens `ExamQuestionBankActivity` with "2" and 1 in both cases. `HomeFragment` starts this activity with 1 and with 2 only, so its entry points behave exactly as they do today. The static `start` function keeps accepting an `Int`, which means that no caller has to know about the enum.

The comments need attention along with the code. The header says that the number sets the title and the level string, which should now describe the enum and mention the fallback. The field comment explains the meaning of 1 and 2, which moves to the enum entries. The remark in `start` about other levels being requested as an empty string becomes false, so it has to go. The comment above the row routing, with its example of level 2 and row "3", remains correct as it stands.

A test should launch the activity with 1, 2, 3 and no extra, and check the title, the requested type and the level text that reaches a practice screen. Levels 1 and 2 pin down that nothing moves for today's callers. Level 3 and the missing extra should both give "N1考级", "N1" and "1", which captures the new rule. Checking all three values in each case matters more than testing `fromId` alone, because the present problem is precisely that the values can differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections for one JLPT level and opens the matching practice screen when one is tapped.
- * The level number arrives as the "id" extra from start and is read in initData. It then sets the
- * title and the level string sent to the presenter. The presenter answers through setMainData,
+ * The level number arrives as the "id" extra from start. initData turns it into a JLPTLevel, which
+ * supplies the title, the level string sent to the presenter and the level text handed to the
+ * practice screens. Any other number falls back to N1. The presenter answers through setMainData,
  * which builds the list on the first call and only swaps its rows after that. Taps are throttled
  * and routed by the tapped row's own "id".
  */
@@ -24,13 +25,41 @@
 import com.melnelix.peiyinkuangjapanese.view.LinearItemDecoration
 
 class JLPTTypeSelectActivity: BaseWhiteStatusActivityKt(), JLPTTypeSelectContract.View {
+    /**
+     * The levels this screen can show. Each entry carries everything that depends on the level, so
+     * the title, the request and the practice screens always describe the same one.
+     */
+    private enum class JLPTLevel(
+        /** Number passed to start. */
+        val id: Int,
+        /** Level string sent to the presenter. */
+        val type: String,
+        /** Title of the screen. */
+        val title: String
+    ) {
+        N1(1, "N1", "N1考级"),
+        N2(2, "N2", "N2考级");
+
+        /** The number as text, which is how the practice screens take it. */
+        val idText: String
+            get() = id.toString()
+
+        companion object {
+            /** Used when no level is passed, or a number that has no entry here. */
+            val DEFAULT = N1
+
+            fun fromId(id: Int): JLPTLevel = values().firstOrNull { it.id == id } ?: DEFAULT
+        }
+    }
+
     private val mPresenter by lazy { JLPTTypeSelectPresenter() }
     private lateinit var rcv: RecyclerView
     private var mAdapter: JLPTTypeSelectRcvAdapter? = null
     /**
-     * Level number: 1 means N1 and 2 means N2. It stays 1 when no extra is passed.
+     * Level being shown, read from the intent in initData. It stays at the default when no extra is
+     * passed.
      */
-    private var id: Int = 1
+    private var level: JLPTLevel = JLPTLevel.DEFAULT
 
     init {
         mPresenter.attachView(this)
@@ -47,7 +76,10 @@
 
     override fun initData() {
         val intent = intent
-        if (intent != null) id = intent.getIntExtra("id", 1)
+        // An unknown number ends up at the default level, the same as a missing extra.
+        if (intent != null) {
+            level = JLPTLevel.fromId(intent.getIntExtra("id", JLPTLevel.DEFAULT.id))
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_jlpt_type_select
@@ -55,12 +87,8 @@
     override fun initView() {
         rcv = findViewById(R.id.rcv)
         val titleBackView = findViewById<TitleBackView>(R.id.title_view)
-        // Relies on initData having read id first. Any value other than 1 or 2 leaves the title
-        // unset.
-        when(this.id){
-            1-> titleBackView.setTitle("N1考级")
-            2-> titleBackView.setTitle("N2考级")
-        }
+        // Relies on initData having read level first.
+        titleBackView.setTitle(level.title)
     }
 
     override fun onDestroy() {
@@ -69,13 +97,7 @@
     }
 
     override fun start() {
-        // Any level other than 1 or 2 is requested as an empty string.
-        val type = when(id){
-            1-> "N1"
-            2-> "N2"
-            else-> ""
-        }
-        mPresenter.getMainData(type)
+        mPresenter.getMainData(level.type)
     }
 
     override fun setMainData(data: MutableList<MutableMap<String, Any>>) {
@@ -106,10 +128,10 @@
         // on as text. For example, level 2 with row "3" opens ExamQuestionBankActivity with "2"
         // and 1. Any other row id does nothing.
         when(getTypedValue(data, "id", "1")){
-            "1"-> BreakThroughLevelListActivity.start(this@JLPTTypeSelectActivity, id.toString(), 1)
-            "2"-> ExamQuestionBankActivity.start(this@JLPTTypeSelectActivity, id.toString(), 0)
-            "3"-> ExamQuestionBankActivity.start(this@JLPTTypeSelectActivity, id.toString(), 1)
-            "4"-> BreakThroughLevelListActivity.start(this@JLPTTypeSelectActivity, id.toString(), 0)
+            "1"-> BreakThroughLevelListActivity.start(this@JLPTTypeSelectActivity, level.idText, 1)
+            "2"-> ExamQuestionBankActivity.start(this@JLPTTypeSelectActivity, level.idText, 0)
+            "3"-> ExamQuestionBankActivity.start(this@JLPTTypeSelectActivity, level.idText, 1)
+            "4"-> BreakThroughLevelListActivity.start(this@JLPTTypeSelectActivity, level.idText, 0)
         }
     }
 }
